The rules page lists every rule in a narrow column that only takes 15 parts of 100 of the sash width. Nothing above it helps the user find a rule. On a large rule set, they have to scroll and read every name to find the one they want.

Add a filter field above the rules page. Typing in it narrows the list to rules whose names contain the typed text, ignoring case. A short status beside the field shows how many rules there are, or how many match. Pressing Enter in the field opens the first matching rule. The rule currently being edited must stay in the list even when it does not match.

Today the view builds a horizontal sash and puts the `ListSelector` directly in it, next to the right-hand detail composite. The content provider's `getElements` ignores the viewer input and returns `model.getRules().toArray()` every time. So the list always shows every rule the model holds, in the model's order. The only help for finding a rule is the text and icon from the label provider. With many rules in a narrow column, that means scrolling and reading.

The content provider is already the natural hook for filtering. It re-reads the model on every call and the comment says so. The model listener calls `listSelector.refresh()` on every model event. If `getElements` returns a filtered subset instead of the whole list, additions, removals, re-sorts and selection changes all pick up the filter for free. The filter text changing only needs to trigger the same refresh. I prefer this to a JFace `ViewerFilter`, because I don't know whether `ListSelector` exposes its inner viewer. The content provider is something this view already owns.

Where to put the field is the first real decision. The list lives inside `ListSelector`, created with the sash as its parent. I don't know its internals well enough to re-parent it into a new left-hand composite and give it layout data. It is probably a composite, but that still has to be checked. The view does own `parent`, and gives it a one-column `GridLayout` with the sash filling it. So I put a small row composite into `parent` before the sash is created. It holds a "Filter rules:" label, a single-line bordered `Text` that grabs the spare width, and a status label. The row gets `GridData(SWT.FILL, SWT.TOP, true, false)` so it keeps its natural height, and the sash below still takes the rest. The sash weights call and its comment stay accurate, because the sash still has exactly the list and the right-hand composite as children.

The filter value is held as a field: the trimmed, lower-cased text, or null when the field is blank. Matching is `name.toLowerCase(Locale.getDefault()).contains(filter)`, using the same locale on both sides so that case folding is consistent. A rule with a null name never matches a non-blank filter, but with no filter every rule matches. This keeps today's behaviour exactly when the field is empty. A field holding only spaces counts as blank, so a stray space does not empty the list.

The important edge case is the selected rule. The model listener calls `listSelector.setObject(model.getSelectedRule())` before refreshing. I don't know what `ListSelector` does when asked to select an element its content provider no longer returns. It might silently drop the selection. The list's selection listener would then push a null into `model.setSelectedRule`, and the view's own `propertyChange` would hide the rule page under the user's feet. To avoid that, the filtered list always includes the model's selected rule, compared by identity as the rest of the view does. Typing a filter therefore never changes what is being edited. The selected rule only leaves the list once the user selects something else.

Enter in the field is a cheap, useful shortcut. For a `SWT.SINGLE` text, Enter arrives as `widgetDefaultSelected`. I walk the model's rules in order and call `model.setSelectedRule` on the first one whose name matches. The existing listeners then show its page and move the list selection, exactly as if it had been clicked. If nothing matches, Enter does nothing. With a blank filter, Enter opens the first rule, which is harmless. It skips the always-kept selected rule unless that rule matches too, because the point is to jump to a match.

The status label gives the feedback the list alone cannot. With no filter it reads, for example, "12 rules" ("1 rule" when there is just one). With a filter it reads "3 of 12 rules match". The count deliberately excludes the selected rule when it is only kept for being selected, so the number is honest about matches. The status must be recomputed whenever the rules or the filter change. So it is refreshed once after the initial list refresh, inside the model listener, and in the filter's modify listener. Because the label's text length changes, it calls `layout()` on the filter row after each update. The method returns early if the label is already disposed, since model events may still arrive after the page closes, as the existing disposal checks in `propertyChange` anticipate.

Take rules named "Validate order", "Route order" and "Audit", with "Audit" selected. Today the list shows all three and there is no status. With the new code and an empty field, the list still shows all three and the status reads "3 rules". Typing "ORDER" gives the filter "order". The list shows "Validate order", "Route order" and also "Audit", kept because it is selected, and the status reads "2 of 3 rules match". Pressing Enter then selects "Validate order". After that refresh "Audit" is no longer selected and drops out, leaving two rows.

A second example is the model adding a rule "Order audit" while the filter holds "order". The model fires its rules event and the shared listener refreshes. `getElements` re-reads the model and the new rule appears, because its lower-cased name contains "order". The status moves to "3 of 4 rules match". No extra wiring is needed, because the filter lives in the content provider.

The widgets come from the form toolkit where the file already uses it. The row composite uses `toolkit.createComposite` as the right side does. The leading label uses `createLabel`. The text and the status label are built with plain SWT constructors, then adapted with `adapt(control, trackFocus, trackKeyboard)` so they get the form colours. I avoid passing a null initial text to `createLabel`, because setting null text on a label is rejected. The listeners capture the same effectively final locals, `model` and `listSelector`, that the existing anonymous classes already capture, so no language-level change is involved.

Nothing a caller sees changes shape. `RulesView` keeps its package-private constructor, `createControl(parent, model, editor)` and `setFocus()` as they are, and the editor that creates the view needs no change. `setFocus` still focuses the sash's parent. I leave it alone rather than moving focus into the filter field, since that would change behaviour the task does not ask for. The right-hand page logic in `propertyChange` is untouched. Selection still flows list → model → view exactly as before.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the filtering helpers. They also cover SWT's `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` for the field's listeners, and `Label` and `Text` for the widgets. All of these come from libraries the file already depends on.

A test should pin down several cases. An empty or all-blank filter shows every rule and a plain count. Matching ignores case and trims the typed text. A non-matching selected rule stays listed until the selection moves. Enter selects the first match in model order and does nothing when there is none. Model events that add or remove rules re-apply the current filter and update the status text.

@@ -16,6 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -27,11 +30,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Pretty much the view of <tt>RulesEditor</tt>, giving a list of rules and details of
@@ -47,6 +56,10 @@
 	private SashForm verticalSplit;
 	private Composite rightSideRoot;
 	private IRuleEditorPage ruleEditor;
+	private Text filterText;
+	private Label filterStatus;
+	// trimmed, lower-cased text of the filter field, or null when the field is blank
+	private String nameFilter;
 
 	RulesView(TWToolkit toolkit)
 	{
@@ -64,6 +77,19 @@
 		toolkit.getFormToolkit().adapt(parent);
 		parent.setLayout(new GridLayout(1, true));
 
+		// create the filter row above the list and the detail area
+		Composite filterRow = toolkit.createComposite(parent);
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		filterRow.setLayout(new GridLayout(3, false));
+		toolkit.getFormToolkit().createLabel(filterRow, "Filter rules:");
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+		toolkit.getFormToolkit().adapt(filterText, true, false);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setToolTipText("Show only rules whose name contains this text (ignoring case); press Enter to open the first match");
+		filterStatus = new Label(filterRow, SWT.NONE);
+		toolkit.getFormToolkit().adapt(filterStatus, false, false);
+		filterStatus.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
 		verticalSplit = new SashForm(parent, SWT.HORIZONTAL);
 		verticalSplit.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -72,10 +98,12 @@
 		listSelector.setContentProvider(new IStructuredContentProvider()
 		{
 			// Reads the model's current list on every call and ignores the viewer input, so a
-			// refresh after the model replaces its list shows the new one.
+			// refresh after the model replaces its list shows the new one. Rules whose names do
+			// not match the filter field are left out, except the selected rule, which always
+			// stays listed so that filtering never changes what is being edited.
 			public Object[] getElements(Object inputElement)
 			{
-				return model.getRules().toArray();
+				return filterRules().toArray();
 			}
 
 			public void dispose()
@@ -128,16 +156,47 @@
 		listSelector.setHeightHint(60);
 		listSelector.refresh();
 		listSelector.layout();
+		updateFilterStatus();
 
 		// listen for changes in the model, and sync up the list
 		model.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			// Runs for every model event, both rules and selectedRule, so re-sorts, additions,
-			// removals and selection changes all refresh the list.
+			// removals and selection changes all refresh the list, re-apply the filter and
+			// update the filter status.
 			public void propertyChange(PropertyChangeEvent arg0)
 			{
 				listSelector.setObject(model.getSelectedRule());
 				listSelector.refresh();
+				updateFilterStatus();
+			}
+		});
+
+		// listen for typing in the filter field, then narrow the list
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilterText(filterText.getText());
+				listSelector.refresh();
+				updateFilterStatus();
+			}
+		});
+
+		// Enter in the filter field opens the first matching rule in model order
+		filterText.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				for (Object o : model.getRules())
+				{
+					RuleData rd = (RuleData) o;
+					if (matchesFilter(rd))
+					{
+						model.setSelectedRule(rd);
+						return;
+					}
+				}
 			}
 		});
 
@@ -165,6 +224,75 @@
 	public void setFocus()
 	{
 		verticalSplit.getParent().setFocus();
+	}
+
+	private void applyFilterText(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty())
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+	}
+
+	private boolean matchesFilter(RuleData rd)
+	{
+		if (nameFilter == null)
+		{
+			return true;
+		}
+		String name = rd.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private List<RuleData> filterRules()
+	{
+		List<RuleData> shown = new ArrayList<RuleData>();
+		Object selected = model.getSelectedRule();
+		for (Object o : model.getRules())
+		{
+			RuleData rd = (RuleData) o;
+			if (rd == selected || matchesFilter(rd))
+			{
+				shown.add(rd);
+			}
+		}
+		return shown;
+	}
+
+	private void updateFilterStatus()
+	{
+		if (filterStatus == null || filterStatus.isDisposed())
+		{
+			return;
+		}
+
+		int total = 0;
+		int matching = 0;
+		for (Object o : model.getRules())
+		{
+			total++;
+			if (matchesFilter((RuleData) o))
+			{
+				matching++;
+			}
+		}
+
+		String status;
+		if (nameFilter == null)
+		{
+			status = total + (total == 1 ? " rule" : " rules");
+		}
+		else
+		{
+			status = matching + " of " + total + (total == 1 ? " rule" : " rules") + " match";
+		}
+		filterStatus.setText(status);
+		filterStatus.getParent().layout();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
